The patrol point picker always filters its list with point type 179, which is written straight into the request. Any screen that needs the same picker for another kind of patrol point has to copy the whole fragment just to change one number. The factory already creates an argument bundle but never puts anything in it. The host should be able to choose which point type the list shows when it creates the fragment. Hosts that pass nothing must keep seeing exactly the list they see today, filtered by 179.

Today `getPointList` builds a `PatrolPointConditionRequest` on every call and sets `conditionRequest.pType=179` directly, next to the page, the page size and the project id. The page comes from a field and the project id from `Constant.projectId`, but the point type is a bare literal. So the fragment can only ever show one category of patrol point. The header comment says the same: it describes the list as "filtered with pType 179".

`newInstance()` already creates a `Bundle` and calls `setArguments` with it, but the bundle stays empty. That looks like the intended route for host-supplied options, and it is the natural place for the point type. Fragment arguments survive recreation, so a value passed once at creation is still there after a configuration change or process restore. A setter called by the host after construction would be lost in that case.

The existing host creates the fragment with `PointChooseFragment.newInstance()` and no parameters, and that call has to keep working and keep producing the 179 filter. I keep the no-argument factory and have it delegate to a new `newInstance(int pType)`, passing a public constant that holds 179. The new factory does what the old one did and also writes the type into the bundle under a public key. The host code compiles unchanged and gets the same request values as before.

Inside the fragment, the request needs to read the type from somewhere stable across calls. `getPointList` runs for the first load, for every pull-to-refresh and for every load-more. Reading `getArguments()` inside it each time would work, but it scatters bundle access through the network code. Instead I add an `int pType` field, initialised to the default, and fill it in `loadData`. That method already sets up the first fetch: it runs `initRV()`, resets `page` to 1 and calls `getPointList(true)`. Setting the type there, right after `initRV()` and before the first request, means every later refresh and load-more reuses the same value. This mirrors how `page` is kept in a field and read when the request is built.

I considered letting the host activity hand the value over through its Intent, with the fragment reading it from `getActivity()`. That would tie the fragment to one host's extras and bypass the bundle the factory already makes. The argument route keeps the fragment self-contained.

For robustness I read the value with `arguments.getInt(KEY_P_TYPE, DEFAULT_P_TYPE)` and also handle `getArguments()` being null. A null bundle could only happen if someone calls the public constructor directly instead of a factory. In both cases the filter falls back to 179. The field's own initialiser is also the default, so if the field is somehow read before `loadData`, it still holds a sensible value.

Two concrete cases. Under the present code, `newInstance()` followed by the first load sends page 1, limit 20, the current project id and pType 179. Under the new code, `newInstance()` delegates with 179, the bundle holds 179 under the key, `loadData` copies 179 into the field, and the request is identical. With `newInstance(180)`, today there is no such call and the list is always 179. After the change, the first request carries pType 180, and so does a later load-more for page 2 or a pull-to-refresh back to page 1, because all of them read the same field.

Nothing else in the request flow changes. The page handling, the `PAGESIZE` comparison in `setData`, the loading dialog in `onStart` and `onFinish`, and the item-click result under `KEY_RETURN_POINT` all stay as they are. I only touch the comment at the top so that it stops claiming a fixed 179 and instead says the type comes from the factory, with 179 when none is given. The key and the default are public so a host or a test can refer to them instead of repeating the literal.

The value sent is whatever int the host passes. The fragment does not check it against a known set of types; an unknown type would just come back as an empty page and show the empty view that `initRV` installs. That matches how an empty project behaves today. It is probably the server's job to define which types exist, so I leave validation out.

A test should pin down three things. First, a fragment from `newInstance()` carries 179 in its arguments and sends 179 in the request. Second, a fragment from `newInstance(int)` with another value sends that value on the first load and on a subsequent load-more. Third, a fragment whose arguments lack the key, or are null, still falls back to 179. Checking the bundle contents after the factory call is the cheapest of these and needs no network.

@@ -1,5 +1,6 @@
 /*
- * Shows the current project's patrol points in pages of 20, filtered with pType 179, and hands the
+ * Shows the current project's patrol points in pages of 20, filtered by the point type the host
+ * passes to newInstance(int) (179 when none is given), and hands the
  * tapped point back to the host activity as a RESULT_OK result before closing. loadData builds the
  * list and fetches page 1; pull-to-refresh resets page to 1 and replaces the list, while load-more
  * raises page and appends. The page field is read each time a request is built. The loading dialog
@@ -51,6 +52,18 @@
      * key in its result callback.
      */
     public static final String KEY_RETURN_POINT = "point";
+    /**
+     * Argument key of the point type used to filter the list.
+     */
+    public static final String KEY_P_TYPE = "pType";
+    /**
+     * Point type used when the host passes none, which keeps the list filtered as before.
+     */
+    public static final int DEFAULT_P_TYPE = 179;
+    /**
+     * Point type sent with every page request; read from the arguments in loadData.
+     */
+    int pType = DEFAULT_P_TYPE;
     PointListRecyclerAdapter mAdapter;
     int page = 1;
     /**
@@ -65,8 +78,16 @@
 
 
     public static PointChooseFragment newInstance() {
+        return newInstance(DEFAULT_P_TYPE);
+    }
+
+    /**
+     * Creates the list filtered by the given point type instead of the default one.
+     */
+    public static PointChooseFragment newInstance(int pType) {
         PointChooseFragment fragment = new PointChooseFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(KEY_P_TYPE, pType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -86,6 +107,9 @@
     protected void loadData() {
         // initRV must run first because getPointList uses mAdapter on a refresh.
         initRV();
+        // The point type is kept for every later refresh and load-more of this list.
+        Bundle arguments = getArguments();
+        pType = arguments == null ? DEFAULT_P_TYPE : arguments.getInt(KEY_P_TYPE, DEFAULT_P_TYPE);
         page = 1;
         getPointList(true);
     }
@@ -99,7 +123,7 @@
         conditionRequest.page = page;
         conditionRequest.limit = PAGESIZE;
         conditionRequest.projectId = Integer.valueOf(Constant.projectId);
-        conditionRequest.pType=179;
+        conditionRequest.pType=pType;
 
         Api api = new Api(getActivity());
         api.patrolPointSearch(conditionRequest, new JsonCallback<PatrolPointListResponse>() {
